Zones in a configuration stay in the order they were added, and regrouping them is manual work. Combining two zones, splitting one, or handing several subbasins to another zone means changing members one at a time, with observers told after every step while the grouping is half done. Users need to reorder zones, merge one into another, split chosen members into a new zone beside the old one, and assign or unassign members in groups. Each zone whose members change should be reported once per operation, and the unassigned names must be right afterwards. Existing calls keep behaving as they do.

The list of zones grows only at its end: addElement calls add on the live list, and the field comment says that zones keep insertion order. That order matters, because writeConfiguration prints the zones one after another and the zone combo box fills itself from the element names. Somebody who wants the headwater zone first has to create it first. Sorting the live list from outside would work mechanically, but it would neither mark the basin modified nor tell any observer.

Membership has the same gap at a different level. renameElement declines when the new name is already taken, which is right for a rename, but it means two zones cannot become one that way. The single-name operations, updateElement and resetElement, act on the first zone that holds the name. Regrouping twenty subbasins is therefore a loop in the caller, and each caller has to get the order of removal and addition right for itself.

The notification side makes such a loop worse. fireElementUpdated marks the basin modified and immediately passes onElementReset to every observer. ZoneElementListener is probably what calls it whenever a zone's members change. If so, moving two members between two zones gives four resets, and the early ones arrive while the second member is still in its old zone. A panel that recalculates on a reset then works from a grouping nobody asked for.

I want these operations in the configuration itself, because it alone knows all the zones, the unassigned zone and the observers. The alternative is to put merging and splitting in the dialogs on top of the existing calls. That would leave the intermediate resets in place and repeat the bookkeeping in each window. Adding a new observer callback for reordering is also possible, but it touches every observer class, so I stay with onElementReset.

Reordering is the simple part. moveElement looks the zone up by name, clamps the requested index to the list, and does nothing if the zone is already there. With zones A, B and C, moving A to index 2 takes it out, leaving B and C, and puts it back last, giving B, C, A. Moving C to index 9 clamps to 2, which is where C already stands, so the result is false and nobody is notified. Under the present lines the order A, B, C can only be changed by bypassing events or by removing a zone, which empties it, and adding it again.

There is one subtlety in reordering. findElementByKey returns the first zone that lists a member, so if a name sits in two zones, moving one of them can change the answer. That follows from the existing rule and I do not want to alter the rule, so I state it in the comment there. Only the moved zone is reported, although its neighbours shift too. Views that list zones probably have to refresh on a reset to show the new order, and that still has to be checked.

For groups of members I use one private helper, transferMembers, which takes the names, the zones to take them from and the zone that receives them. It removes first and adds second. That order matters because the zone listeners probably return a removed name to the unassigned zone and take an added one out of it. With the reverse order, a name could end up in its new zone and among the unassigned names at once.

Even the right order leaves one bad case. Suppose Upper and Lower both hold Sub-1 and Upper is merged into Lower. Removing Sub-1 from Upper may list it as unassigned, and since Lower already has it there is no addition to correct that. So the helper calls initUnassignedElement once anything has changed. That method builds a new Unassigned zone from the basin's elements and the current zones, so the outcome does not rest on what the listeners did along the way.

mergeElement empties the source into the target and only then calls removeElement on the source. An observer hearing of the removal therefore already finds the members in their new place. With Upper holding Sub-1 and Sub-2 and Lower holding Sub-3, merging Upper into Lower leaves Lower with Sub-3, Sub-1, Sub-2 and no Upper. An unknown name, or a zone merged into itself, gives false before anything is touched, which matters because removing the target would lose its members.

splitElement takes only those of the given names that the zone really holds, in the zone's own order. If none remain, or the new name is taken, it returns null and creates nothing, so a failed split leaves no empty zone behind. The new zone goes directly after the old one, which is why insertion at a position is separated from addElement. addElement passes the list size as the position, so it still appends, and it still ignores a taken name without an event.

Merge and split take names only from the one source zone. If a third zone also lists a name, it keeps it, because the user did not mention that zone. assignMembers is different: its purpose is that the target alone holds the names, so it takes them out of every other zone. It skips names that are neither in a zone nor unassigned, so a misspelt name does not become a member. unassignMembers is the same transfer without a target.

The reports are held by a counter and a list. While the counter is above zero, fireElementUpdated still marks the basin modified but only records the zone, and only once. When the last hold ends, the list is copied and cleared before observers run, so one that starts another regrouping from its callback begins cleanly. The counter, unlike a flag, also copes with an observer that regroups inside onElementAdded or onElementRemoved. Zones that have left the configuration are skipped, so a merged zone gets no reset after its removal. The release sits in a finally block, so an exception cannot leave reports held for good.

Copies matter in two spots. A caller will naturally pass the list from getUnassignedNames to assignMembers, and that list probably changes as the names are assigned. Collecting the accepted names in a list of their own avoids iterating over something that shifts. The merge copies the source's member list for the same reason. Outside a regrouping the counter is zero, so a direct addElement on a zone, as the tests do with soils, takes the same path to observers as it does now.

A test should pin down the moves at both ends of the list, including the clamped one that reports nothing. It should merge zones that share a member and check that the member is not among the unassigned names. It should split with an unknown name and with a taken zone name, and check that no zone appears. With a counting observer, assigning two members from Upper to Lower should give exactly one reset for each zone, and a merge should give one removal for the source and no reset for it.

@@ -1,8 +1,10 @@
 /*
  * Manages the BasinZone zones of one element type in a basin model, plus an Unassigned zone
  * listing names of that type's basin elements found in no zone. Zone names are matched with the
- * DataUtil collator, so uniqueness and lookups follow its rules. Adding, removing or renaming a
- * zone marks the basin modified and then notifies each ZoneConfigObserver. Each zone gets a
+ * DataUtil collator, so uniqueness and lookups follow its rules. Adding, removing, renaming or
+ * moving a zone marks the basin modified and then notifies each ZoneConfigObserver. Zones can also
+ * be merged and split, and members handed from zone to zone in groups; such a regrouping reports
+ * each zone whose members changed once, when it is finished. Each zone gets a
  * ZoneElementListener, and a ZoneConfigModelListener follows the basin's elements; dispose
  * detaches all of them. writeConfiguration prints the configuration, and readConfiguration loads
  * it from parsed records.
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneConfiguration implements Comparable {
@@ -24,10 +28,19 @@
     private String description;
     private ElementType elementType;
     /**
-     * Zones are kept in insertion order, and their names are unique under the collator when added
-     * through addElement.
+     * Zones are kept in insertion order until moveElement or splitElement places one elsewhere, and
+     * their names are unique under the collator when added through addElement.
      */
     private List<BasinZone> elements;
+    /**
+     * Number of regroupings in progress. While it is above zero, fireElementUpdated collects zones
+     * in heldUpdates instead of notifying observers.
+     */
+    private int updateHolds;
+    /**
+     * Zones to report when the last regrouping in progress ends, each listed once.
+     */
+    private final List<BasinZone> heldUpdates = new ArrayList<>();
     /**
      * The zone named Unassigned holds names of basin elements of elementType found in no zone;
      * initUnassignedElement rebuilds it.
@@ -212,12 +225,17 @@
 
     public void addElement(final BasinZone element) {
 
+        this.insertElement(element, this.getElements().size());
+    }
+
+    private void insertElement(final BasinZone element, final int index) {
+
         // A name already in use turns the call into a silent no-op: no event fires and no listener
         // is attached.
         if (!this.isNameAvailable(element.getName())) {
             return;
         }
-        this.getElements().add(element);
+        this.getElements().add(index, element);
         // Observers hear of the zone before its ZoneElementListener is attached.
         this.fireElementAdded(element);
         this.addElementObserver(element);
@@ -250,6 +268,7 @@
         boolean success = false;
         // The rename fails when newName is already taken, which includes renaming a zone to its
         // own name, or when no zone is named oldName. Only a successful rename fires the event.
+        // Joining a zone to the one that has the name is left to mergeElement.
         if (this.getElementByName(newName) == null) {
             final List<BasinZone> elements = this.getElements();
             final Collator collator = DataUtil.getCollator();
@@ -267,6 +286,83 @@
         return success;
     }
 
+    /**
+     * Moves the zone called name so that it stands at index, counted from 0; an index beyond either
+     * end means that end. Observers receive onElementReset for the moved zone only. Returns false,
+     * with no event, when there is no such zone or it already stands there.
+     */
+    public boolean moveElement(final String name, final int index) {
+
+        final BasinZone element = this.getElementByName(name);
+        if (element == null) {
+            return false;
+        }
+        final List<BasinZone> elements = this.getElements();
+        final int oldIndex = elements.indexOf(element);
+        final int newIndex = Math.max(0, Math.min(index, elements.size() - 1));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        elements.remove(oldIndex);
+        elements.add(newIndex, element);
+        this.fireElementUpdated(element);
+        return true;
+    }
+
+    /**
+     * Hands all members of the zone sourceName to the zone targetName and removes the emptied zone.
+     * Returns false, changing nothing, when either zone is missing or both names mean one zone.
+     */
+    public boolean mergeElement(final String sourceName, final String targetName) {
+
+        final BasinZone source = this.getElementByName(sourceName);
+        final BasinZone target = this.getElementByName(targetName);
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        final List<String> members = new ArrayList<>(source.getElements());
+        this.holdUpdates();
+        try {
+            // The members move first, so observers told of the removal find them in the target.
+            this.transferMembers(members, Collections.singletonList(source), target);
+            this.removeElement(source, true);
+        } finally {
+            this.releaseUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a zone called newName directly after the zone called name, and hands it those of the
+     * given members that the old zone holds. Returns the new zone, or null, changing nothing, when
+     * the old zone is missing, newName is taken, or the old zone holds none of the members.
+     */
+    public BasinZone splitElement(final String name, final String newName, final Collection<String> members) {
+
+        final BasinZone source = this.getElementByName(name);
+        if (source == null || !this.isNameAvailable(newName)) {
+            return null;
+        }
+        final List<String> moving = new ArrayList<>();
+        for (final String member : source.getElements()) {
+            if (members.contains(member)) {
+                moving.add(member);
+            }
+        }
+        if (moving.isEmpty()) {
+            return null;
+        }
+        final BasinZone created = new BasinZone(newName, "", this);
+        this.holdUpdates();
+        try {
+            this.insertElement(created, this.getElements().indexOf(source) + 1);
+            this.transferMembers(moving, Collections.singletonList(source), created);
+        } finally {
+            this.releaseUpdates();
+        }
+        return created;
+    }
+
     public void updateElement(final String oldName, final String newName) {
 
         // Looks for the zone that holds the member oldName, not a zone named oldName, and renames
@@ -275,6 +371,76 @@
         if (zoneElement != null) {
             zoneElement.renameElement(oldName, newName);
         }
+    }
+
+    /**
+     * Makes the zone called zoneName the only holder of the given members, taking them from other
+     * zones or from the unassigned names. Names found in neither are skipped. Returns true when any
+     * zone changed.
+     */
+    public boolean assignMembers(final Collection<String> names, final String zoneName) {
+
+        final BasinZone target = this.getElementByName(zoneName);
+        if (target == null) {
+            return false;
+        }
+        // Collected first, because names may be a live list that changes during the transfer.
+        final List<String> known = new ArrayList<>();
+        for (final String name : names) {
+            if (this.findElementByKey(name) != null || this.unassignedElement.containsElement(name)) {
+                known.add(name);
+            }
+        }
+        this.holdUpdates();
+        try {
+            return this.transferMembers(known, new ArrayList<>(this.getElements()), target);
+        } finally {
+            this.releaseUpdates();
+        }
+    }
+
+    /**
+     * Takes the given members out of every zone that holds them. Returns true when any zone
+     * changed.
+     */
+    public boolean unassignMembers(final Collection<String> names) {
+
+        this.holdUpdates();
+        try {
+            return this.transferMembers(new ArrayList<>(names), new ArrayList<>(this.getElements()), null);
+        } finally {
+            this.releaseUpdates();
+        }
+    }
+
+    /**
+     * Takes names out of the source zones and puts them in target, or in no zone when target is
+     * null. Callers hold updates around it, so each changed zone is reported once.
+     */
+    private boolean transferMembers(final List<String> names, final List<BasinZone> sources, final BasinZone target) {
+
+        boolean changed = false;
+        for (final String name : names) {
+            // Removal comes before addition, as for a member moved by hand.
+            for (final BasinZone source : sources) {
+                if (source != target && source.containsElement(name)) {
+                    source.removeElement(name);
+                    this.fireElementUpdated(source);
+                    changed = true;
+                }
+            }
+            if (target != null && !target.containsElement(name)) {
+                target.addElement(name);
+                this.fireElementUpdated(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A name that target held already is removed from a source but never added again, so
+            // the unassigned names are worked out afresh.
+            this.initUnassignedElement();
+        }
+        return changed;
     }
 
     public void resetElement(final String name) {
@@ -307,6 +473,7 @@
 
     private void initUnassignedElement() {
 
+        // Also runs after members are handed between zones.
         // Each call replaces the previous Unassigned zone with a new one. For example, basin
         // elements A, B and C of the type, with B in a zone, leave A and C unassigned. List.remove
         // drops one occurrence for each zone that lists a name.
@@ -339,7 +506,7 @@
     public void writeConfiguration(final PrintWriter out) {
 
         // Prints a blank line and the header lines, then each zone through writeZone, then the
-        // closing line.
+        // closing line. Zones are printed in their current order, so a moved zone keeps its place.
         out.println();
         out.println("Zone Configuration: " + this.getName());
         out.println("     Description: " + this.getDescription());
@@ -502,10 +669,17 @@
     }
 
     /**
-     * Observers receive onElementReset for the given zone.
+     * Observers receive onElementReset for the given zone, at once or, during a regrouping, when
+     * the regrouping ends.
      */
     protected void fireElementUpdated(final BasinZone element) {
         this.notifyModified();
+        if (this.updateHolds > 0) {
+            if (!this.heldUpdates.contains(element)) {
+                this.heldUpdates.add(element);
+            }
+            return;
+        }
         final List<ZoneConfigObserver> listeners = this.getObservers();
         if (listeners != null && listeners.size() > 0) {
             for (final ZoneConfigObserver listener : new ArrayList<ZoneConfigObserver>(listeners)) {
@@ -514,11 +688,37 @@
         }
     }
 
+    /**
+     * Starts holding back zone updates; every call is paired with releaseUpdates in a finally
+     * block. Calls may nest, because an observer may regroup zones inside its callback.
+     */
+    private void holdUpdates() {
+        this.updateHolds++;
+    }
+
+    private void releaseUpdates() {
+
+        this.updateHolds--;
+        if (this.updateHolds > 0) {
+            return;
+        }
+        // The list is emptied before observers run, so a regrouping they start begins afresh.
+        final List<BasinZone> held = new ArrayList<>(this.heldUpdates);
+        this.heldUpdates.clear();
+        for (final BasinZone element : held) {
+            // A zone removed by the regrouping has been reported as removed already.
+            if (this.getElements().contains(element)) {
+                this.fireElementUpdated(element);
+            }
+        }
+    }
+
     public BasinZone findElementByKey(final String key) {
 
         final List<BasinZone> elements = this.getElements();
-        // The key is a member name, and the first zone listing it wins. The unassigned zone is not
-        // searched, so an unassigned name gives null.
+        // The key is a member name, and the first zone listing it wins, so moving a zone can change
+        // the answer for a name that two zones list. The unassigned zone is not searched, so an
+        // unassigned name gives null.
         for (final BasinZone element : elements) {
             if (element.containsElement(key)) {
                 return element;
